An article entry in the column details model only hands back raw strings. When the share title, image or text was never set, the share getters give null even though the entry has a title and picture, and a video address can arrive without its poster. Every screen has to work out its own substitutes. Let an entry itself say whether it has a playable video and whether it can be shared, and supply the poster, share title, share image and share text to use, falling back to its own title and picture. The existing getters and setters must keep returning exactly what was stored.

The class comment is frank about the state of things: the classes only store values, nothing builds share text from the title, and nothing checks that a video address and its poster belong together. The field comments repeat it from the reader's side. A share field that was never set stays null even when title is set, and a reader of videoUrl and videoPoster has to cope with either being null. That is an accurate description of a gap, and the burden falls on whoever reads an entry.

ColumnDetailsActivity and ColumnDetailsAdapter both take ListBean entries out of a list, so at least two places work with these objects. Whether they already substitute missing share values I would have to check, but any such rule written there is probably written per screen. The fallback depends only on fields that one entry already holds, so the entry is the natural place for it.

The tempting shortcut is to put the fallback inside getShareTitle and its siblings. I reject that. The getters return what was stored today, and a caller may rely on null meaning that no share title was supplied. Filling the fields in the setters is worse: the result would depend on the order in which title and shareTitle are set, and if the objects are populated by writing fields directly, which is likely for a response model, the setters would never run. So I leave the accessors alone and compute the usable values on demand beside them.

Naming needs some care for the same reason. Some JSON libraries treat every public get or is method as a property, so a derived getter could slip an extra key into serialized output. I do not know from here which converter the network layer uses, so I choose names outside the bean pattern: hasVideo, resolveVideoPoster, resolveShareTitle, resolveShareImage, resolveShareText and canShare. No field is added either, so the shape of the stored data stays as it is.

For the video pair, the address decides. A poster with no address is just a picture, and offering it as a video preview would suggest something to play that does not exist. So hasVideo looks only at videoUrl, and resolveVideoPoster returns null when there is no video. When there is one, it prefers videoPoster and then titlepic, which is the entry's own title picture.

For sharing, the title falls back to title and the image to titlepic. The text falls back to the title that would be shared, meaning shareTitle first and then title, so the two stay consistent when only a share title was supplied. I considered taking an excerpt of content instead. It would read better in some cases, but content may be long and may hold markup, and cutting it safely would need rules this model has no basis for. Repeating the title is dull but never wrong.

The link is different: nothing else in the entry can stand in for shareURL. The video address points at a media resource rather than at the article, so using it would send people to the wrong thing. canShare therefore requires a share address of its own plus some title to go with it. It does not require an image or a text, because a missing image is tolerable and the text is always available once a title is.

Missing has to mean more than null. A server may well send an empty string for an optional field, and a string of spaces is just as useless as a title. I treat null, empty and whitespace-only values alike through one small private check, and a second private helper picks the preferred value or the fallback. The chosen string is returned untouched, not trimmed, since trimming would alter data the caller can also read through the plain getter. When neither value is usable the answer is null, which gives callers a single case to test for.

Take an entry with title "Spring walk", titlepic "walk.jpg", a share address set, and the other three share fields never set. Today getShareTitle, getShareImage and getShareText all give null, and a share screen has nothing to show unless it looks elsewhere. Those getters still give null afterwards, while resolveShareTitle gives "Spring walk", resolveShareImage gives "walk.jpg", resolveShareText gives "Spring walk" and canShare is true. If shareTitle were two spaces, its getter would return the two spaces and the resolved title would still be "Spring walk".

Now take an entry with videoPoster "cover.jpg" and videoUrl null. Today a reader gets "cover.jpg" from getVideoPoster and has to remember to check the address as well. With the new methods hasVideo is false and resolveVideoPoster is null, so the stray poster is ignored. With videoUrl "clip.mp4", videoPoster empty and titlepic "walk.jpg", hasVideo is true and the poster resolves to "walk.jpg".

The comments have to move with the behaviour. The class comment's claim that the classes only store values becomes false, so it should describe the derived values and say the getters stay literal. The two field comments remain true about the fields themselves, but they should point readers to the methods that deal with the gaps. Moving the activity and the adapter over to these methods is a separate step; nothing they call today changes.

Tests should pin down both halves. For the stored half, every getter returns what was set, including null and blank values, after the resolve methods have been called. For the derived half, a filled preferred value wins over the fallback, each of null, empty and blank triggers the fallback, and null comes back when both are unusable. The text should prefer shareTitle over title when shareText is missing. canShare should be false without a share address even when videoUrl is set, and false with an address but no title of either kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of nested ListBean entries, each carrying a title, time and picture, content text,
- * a video address and poster, and four share fields. The classes only store values: nothing builds
- * share text from the title, and nothing checks that a video address and its poster go together.
+ * a video address and poster, and four share fields. The getters hand back exactly what was stored.
+ * Beside them each entry can resolve the values to show or share, filling a missing share title,
+ * image or text and a missing video poster from its own title and picture.
  */
 package com.welrora.shanghaibags.model;
 
@@ -30,13 +31,15 @@
         private String content;
         /**
          * videoUrl and videoPoster are independent strings, so one can be set while the other
-         * stays null, and a reader of both has to handle either being null.
+         * stays null, and a reader of both has to handle either being null. hasVideo and
+         * resolveVideoPoster do that for a reader that wants the pair.
          */
         private String videoUrl;
         private String videoPoster;
         /**
          * The four share fields are separate from title and titlepic and are not filled from them,
-         * so a share field that was never set stays null even when title is set.
+         * so a share field that was never set stays null even when title is set. The resolve
+         * methods apply the fallback when called and leave these fields as they are.
          */
         private String shareTitle;
         private String shareURL;
@@ -91,12 +94,38 @@
             this.videoPoster = videoPoster;
         }
 
+        /**
+         * Tells whether this entry has a video to play. Only the address counts: a poster without
+         * an address is just a picture.
+         */
+        public boolean hasVideo() {
+            return isFilled(videoUrl);
+        }
+
+        /**
+         * Picture to show before the video plays: videoPoster, or titlepic when no poster was
+         * given. Null when there is no video, even if a poster is set.
+         */
+        public String resolveVideoPoster() {
+            if (!hasVideo()) {
+                return null;
+            }
+            return firstFilled(videoPoster, titlepic);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
 
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
+        }
+
+        /**
+         * Title to share: shareTitle, or title when no share title was given.
+         */
+        public String resolveShareTitle() {
+            return firstFilled(shareTitle, title);
         }
 
         public String getShareURL() {
@@ -115,6 +144,13 @@
             this.shareImage = shareImage;
         }
 
+        /**
+         * Picture to share: shareImage, or titlepic when no share image was given.
+         */
+        public String resolveShareImage() {
+            return firstFilled(shareImage, titlepic);
+        }
+
         public String getShareText() {
             return shareText;
         }
@@ -122,5 +158,35 @@
         public void setShareText(String shareText) {
             this.shareText = shareText;
         }
+
+        /**
+         * Text to share: shareText, or the title to share when no share text was given. content is
+         * not used, since it may be long and may hold markup.
+         */
+        public String resolveShareText() {
+            return firstFilled(shareText, resolveShareTitle());
+        }
+
+        /**
+         * Tells whether this entry can be shared. It needs a share address, which no other field
+         * can stand in for, and a title to go with it.
+         */
+        public boolean canShare() {
+            return isFilled(shareURL) && resolveShareTitle() != null;
+        }
+
+        /**
+         * Returns preferred if it is filled, else fallback if that is filled, else null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
